When a handler calls removeHandler on itself during a UI callback, the callback stops there, and the handlers behind it in the chain never receive that event. They can then be left showing stale refresh state.

Each callback should reach every handler that was registered when it started, once and in chain order. A handler removed before its turn must not be called, even through the holder that was taken out. A handler added during a callback, including one removed and added again before its turn, is first called by the next callback.

All five callbacks share the same loop. It starts with curHandler set to this, calls the handler that curHandler holds, and only then sets curHandler to curHandler!!.mNext. The link to the next holder is therefore read after foreign code has run, and that foreign code is free to change the chain.

The comment in removeHandler says that a matching holder is unlinked and that its mNext is cleared. That is harmless when nothing is iterating. If the removed holder is the one the loop currently stands on, however, the loop comes back from the handler, reads null from mNext and ends. No exception is thrown, so the failure is silent.

Take a chain A→B→C, where A removes itself inside onUIRefreshComplete. Under the present lines A is called, its holder loses its mNext, curHandler becomes null and the while condition ends the loop. B and C never hear that the refresh is complete. If B removes itself instead, A and B are called and C is missed. Only the last handler in the chain can remove itself without cutting somebody off.

A handler that wants a single event and then unregisters itself is an ordinary use of such an interface, so I treat this as a defect in the chain and not as misuse by the handler. The holder exists to make several handlers act as one. What one of them does to its own registration should not decide whether the others are called.

The smallest idea is to read mNext into a local variable before calling the handler. That repairs self-removal, but it breaks another case that works today. With A→B→C, suppose A removes B. Today the loop reads A's updated link after the call and goes on to C, which is right. With the link saved early, the loop would go to the holder of B, call a handler that has just been removed, then find its mNext cleared and miss C.

Another option is to stop clearing mNext in removeHandler and to empty the removed holder instead. A loop standing on a removed holder could then still find its way forward. That is a smaller change, but it keeps walking a live chain. A handler that removes itself and then adds itself again goes to the tail, because addHandler appends there, so the same loop would reach it a second time for one event. I want each handler called at most once per callback.

So I separate the two steps. A private dispatch function first collects the holders from this one along mNext into a list, and then goes through that list and calls the handlers. Once the collecting is done, no change to any mNext can shorten, lengthen or reorder the pass. All five callbacks need exactly this behaviour, so it belongs in one function and not in five copies of a longer loop.

The list holds the holders and not the handlers, and this matters for pending removals. If it held the handlers, a handler removed by an earlier one would still be called from the list. With holders, I can look at mHandler at the moment of each turn. For that check to work, removeHandler has to set mHandler to null on every holder it unlinks. It can do so at the top of the matching branch, because the lines that follow there choose between the cases by prevHolder and relink through mNext, and they do not need mHandler.

With the same inputs, the new behaviour is easy to follow. For A→B→C with A removing itself, the list contains three holders, A is called, its holder is emptied, and B and C are called next. For A→B→C with A removing B, the list again contains three holders, but the second one has a null mHandler when its turn comes, so only A and C are called. That second result matches what the present loop already gives.

Additions do change in a way that callers can notice. Today a handler that is added at the tail while the loop is still running is found through the live links and receives the event in progress. With the collected list it is first called by the next callback. It follows that a handler which is removed before its turn and then added again also waits for the next callback, since its new holder is not in the list. I accept this because the rule is simple: the set of receivers is fixed when the callback starts, and it can only shrink.

Clearing mHandler also affects a caller that keeps using a removed head. Such a holder now calls nobody, and onUIRefreshPrepare on it returns early through the hasHandler check. The header comment already says that the caller must keep the head that removeHandler returns, so correct callers should see no difference. I still need to check that the code owning the chain stores that result, although it probably does.

The cost is one small list per callback. onUIPositionChange is probably called many times during a drag, so I do think about it, but the chain probably holds only a few handlers and the list is short-lived. Making dispatch an inline function means that the lambda at each call site adds no further object. I do not think a separate path for a chain of one handler is worth a second branch to maintain.

The early return in onUIRefreshPrepare stays where it is, ahead of the dispatch call, and the arguments passed to each handler stay the same. Two comments need attention. The header says that each callback walks along mNext, which no longer tells the whole story, and the comment in removeHandler should explain why mHandler is cleared as well. The remark about the do-while in onUIReset goes away together with that loop.

Tests should use recording handlers and a variable for the head that is updated from removeHandler. I would pin down self-removal at the head and in the middle of a three-handler chain, for all five callbacks. Further cases are the removal of a later handler, which must not be called while the one after it still is, and a handler that removes and adds itself again, which must be called once and then again by the next callback. The last case is a handler added during a callback, which must stay silent until the following one.

@@ -3,7 +3,10 @@
  * every entry in turn, so the whole chain can act as one PtrUIHandler. The companion functions
  * build and edit the chain from its head. addHandler fills an empty head or adds a holder at the
  * tail. removeHandler unlinks matching holders and returns the head the caller must keep from then
- * on. Each callback walks from this holder along mNext and skips holders whose mHandler is null.
+ * on. Each callback first collects the holders from this one along mNext and then calls their
+ * handlers, so a handler may edit the chain while a callback is going out. Holders whose mHandler
+ * is null are skipped; removeHandler clears mHandler, so a handler removed before its turn is not
+ * called. A handler added during a callback is first called by the next callback.
  */
 package com.bytedance.i18n.android.magellan.mux.refresh
 
@@ -27,13 +30,32 @@
         return mHandler != null && mHandler === handler
     }
 
+    /**
+     * Calls action once for every handler that is in the chain when the dispatch starts, in chain
+     * order. Handlers may call addHandler or removeHandler from inside action.
+     */
+    private inline fun dispatch(action: (PtrUIHandler) -> Unit) {
+        // Collected up front, because removeHandler clears mNext of the holder it unlinks, and
+        // that may be the very holder whose handler is running.
+        val holders = ArrayList<MuxPtrUIHandlerHolder>()
+        var holder: MuxPtrUIHandlerHolder? = this
+        while (holder != null) {
+            holders.add(holder)
+            holder = holder.mNext
+        }
+        for (current in holders) {
+            // Read only now: it is null if the handler was removed since the dispatch started.
+            val handler = current.mHandler
+            if (handler != null) {
+                action(handler)
+            }
+        }
+    }
+
     override fun onUIReset(frame: MuxPtrFrameLayout?) {
-        var curHandler: MuxPtrUIHandlerHolder? = this
-        // The do-while always visits this holder, even when it holds no handler.
-        do {
-            curHandler?.mHandler?.onUIReset(frame)
-            curHandler = curHandler!!.mNext
-        } while (curHandler != null)
+        dispatch { handler ->
+            handler.onUIReset(frame)
+        }
     }
 
     override fun onUIRefreshPrepare(frame: MuxPtrFrameLayout?) {
@@ -41,35 +63,27 @@
         if (!hasHandler()) {
             return
         }
-        var curHandler: MuxPtrUIHandlerHolder? = this
-        do {
-            curHandler?.mHandler?.onUIRefreshPrepare(frame)
-            curHandler = curHandler!!.mNext
-        } while (curHandler != null)
+        dispatch { handler ->
+            handler.onUIRefreshPrepare(frame)
+        }
     }
 
     override fun onUIRefreshBegin(frame: MuxPtrFrameLayout?) {
-        var curHandler: MuxPtrUIHandlerHolder? = this
-        do {
-            curHandler?.mHandler?.onUIRefreshBegin(frame)
-            curHandler = curHandler!!.mNext
-        } while (curHandler != null)
+        dispatch { handler ->
+            handler.onUIRefreshBegin(frame)
+        }
     }
 
     override fun onUIPositionChange(frame: MuxPtrFrameLayout?, isUnderTouch: Boolean, status: Byte, ptrIndicator: MuxPtrIndicator?) {
-        var curHandler: MuxPtrUIHandlerHolder? = this
-        do {
-            curHandler?.mHandler?.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator)
-            curHandler = curHandler!!.mNext
-        } while (curHandler != null)
+        dispatch { handler ->
+            handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator)
+        }
     }
 
     override fun onUIRefreshComplete(frame: MuxPtrFrameLayout?) {
-        var curHandler: MuxPtrUIHandlerHolder? = this
-        do {
-            curHandler?.mHandler?.onUIRefreshComplete(frame)
-            curHandler = curHandler!!.mNext
-        } while (curHandler != null)
+        dispatch { handler ->
+            handler.onUIRefreshComplete(frame)
+        }
     }
 
     companion object {
@@ -113,8 +127,10 @@
             var newHead: MuxPtrUIHandlerHolder? = head
             do {
                 // There is no break after a match, so every holder with this handler is unlinked,
-                // and its mNext is cleared.
+                // and its mNext is cleared. mHandler is cleared too, because a callback that is
+                // going out may still have this holder in its list and must not call the handler.
                 if (currentHolder!!.isSameHandler(ptrUIHandler)) {
+                    currentHolder.mHandler = null
                     if (prevHolder == null) {
                         // remove head
                         newHead = currentHolder.mNext
